A catalog search can only choose its scope through the facets JSON, and that JSON is mandatory. Someone who just wants to look up a word among the meanings has to build and URL-encode an object for a single value, and a plain search still has to send an empty one. Let `/api/catalog/search` accept an optional `scope` parameter, and let `facets` be left out. A scope inside the facets must keep precedence, and searches naming no scope at all must still use "dss". The audit entry for a search should also record the new parameter.

Today search declares `facets` as a required request parameter and parses it straight into a map of facet names to string lists. The scope is just one entry in that map, and when the entry is absent the code puts in "dss". So the only way to pick another scope is to write JSON, even when the caller has no other facet to express.

That is awkward for simple clients. A search for "orders" among the meanings has to carry `{"scope":["meanings"]}` in encoded form, and a default search has to carry `{}` because `facets` cannot be omitted. The explain and count options next to it are already plain nullable parameters, so a nullable `scope` string fits the signature as it stands and needs no new convention. I put it last in the parameter list.

The main decision is what happens when both forms are present. I let the scope in the facets win and use the plain parameter only where the "dss" default applies today. The alternative is to refuse a request whose two values disagree, but that would add a new failure for a request that already says clearly, in the established way, what it wants. With this precedence, a request that names its scope in the facets keeps that scope, whatever else it sends. The cost is that a conflicting plain value is ignored silently, so the rule belongs in the comment on the code that applies it.

Some examples. With `facets={}` and `scope=meanings`, the present code does not look at the second value: the map has no scope entry, "dss" goes in, and the DSS scope is searched. Afterwards the map holds `["meanings"]`. With `facets={"scope":["all"]}` and `scope=meanings`, the map keeps `["all"]` both before and after. With neither parameter sent, the present declaration does not accept the request, since `facets` is required; afterwards the map starts empty and receives `["dss"]`, the same scope that `{}` gives now.

I keep the presence test on the map key rather than on the contents of the list. If a caller sends `{"scope":[]}`, the key is there, so neither the parameter nor the default replaces it, exactly as the default does not replace it now. I also take the plain value as a single scope. It becomes a one-element list, so a value such as "all+dss" yields the very key that the comment on sorting the scopes describes as matching no case and being rejected. Checking the name a second time while building the map would only duplicate that rule.

Building the map now involves two optional inputs and a precedence rule, so I move it into a small private method and leave search with one call. The scope has to land inside the map, not in a separate variable, because the same map is handed on to whichever search method is chosen; a scope known only to the key would leave the two out of step. An omitted `facets` gets a fresh mutable map, since an entry is always added to it. Only a missing parameter takes that path: anything that is sent still goes through the same parse call.

The audit annotation records `query`, `facets` and `type`. Once the scope can arrive outside the facets, an entry without it would no longer show what the caller asked for, so `scope` joins the list and the existing keys stay as they are. How the audit code fills a placeholder whose parameter is absent still has to be checked. It is probably tolerant, because `${type}` already appears there although search declares no parameter of that name.

Tests should pin down the four combinations: scope only in the facets, only in the parameter, in both with different values, and in neither. They should also cover `facets` being omitted altogether, and a request with other facets such as a tag plus a plain scope, where the tag must survive in the map passed on. One case with an unknown scope name in the parameter should confirm that it is refused in the same way as an unknown name in the facets.

@@ -2,7 +2,8 @@
  * Serves the data catalog HTTP endpoints: search across several scopes, index flush, listing of
  * dashboards and dataset details. Each endpoint first resolves the caller with authService inside
  * a short read transaction, and that transaction is closed before the catalog services run. search
- * turns the JSON facet map into a scope key and sends the query to the matching internal or
+ * turns the scope, given in the JSON facet map or as a plain parameter, into a scope key and
+ * sends the query to the matching internal or
  * external catalog service. It then passes the hits through catalogService's post-treatment and
  * writes the result as JSON. If the search index is still being built or indexing is disabled,
  * search answers with HTTP 503 rather than letting the exception propagate.
@@ -26,6 +27,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,12 +59,14 @@
             "msgType", "catalog-search",
             "query", "${query}",
             "facets", "${facets}",
+            "scope", "${scope}",
             "type", "${type}"
     })
     @RequestMapping(value = {"/api/catalog/search"})
     public void search(HttpServletRequest req, HttpServletResponse resp,
-            @RequestParam String query, @RequestParam String facets, @Nullable Boolean useCountAccuracy,
-            @Nullable String explainDocId, @Nullable String explainDocType) throws Exception {
+            @RequestParam String query, @RequestParam(required = false) String facets,
+            @Nullable Boolean useCountAccuracy, @Nullable String explainDocId,
+            @Nullable String explainDocType, @Nullable String scope) throws Exception {
         // The user is resolved in its own read transaction, so that transaction is already closed
         // before any search call starts. The AuthCtx is then passed to each search method.
         AuthCtx user;
@@ -72,15 +76,9 @@
         if (useCountAccuracy == null) {
             useCountAccuracy = false;
         }
-        // The facets parameter must be a JSON object that maps facet names to string lists, e.g.
-        // {"scope":["dss"],"tag":["x"]}. This same map, plus any default scope added below, is
-        // handed unchanged to whichever search method is chosen.
-        Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String, List<String>>>(){});
-
-        // Default to the "dss" scope when none is given
-        if (!facetMap.containsKey("scope")) {
-            facetMap.put("scope", Lists.newArrayList("dss"));
-        }
+        // This same map, including the scope that readFacets fills in when the facets name none,
+        // is handed unchanged to whichever search method is chosen.
+        Map<String, List<String>> facetMap = readFacets(facets, scope);
 
         // Sorting and de-duplicating the scopes gives a stable key. For example, ["dss","dss"]
         // becomes "dss". ["dss","all"] becomes "all+dss", which matches no case and is rejected.
@@ -136,6 +134,28 @@
         }
     }
 
+    /**
+     * Builds the facet map of a search request. The facets parameter, when sent, must be a JSON
+     * object that maps facet names to string lists, e.g. {"scope":["dss"],"tag":["x"]}. When it
+     * is left out, the scope is the only facet.
+     *
+     * A "scope" entry in the facets always wins. Otherwise the plain scope parameter is used, or
+     * "dss" when that is missing too. Unknown scopes are not detected here but in search.
+     */
+    private static Map<String, List<String>> readFacets(@Nullable String facets, @Nullable String scope)
+            throws Exception {
+        Map<String, List<String>> facetMap;
+        if (facets == null) {
+            facetMap = new HashMap<>();
+        } else {
+            facetMap = JSON.parse(facets, new TypeToken<Map<String, List<String>>>(){});
+        }
+        if (!facetMap.containsKey("scope")) {
+            facetMap.put("scope", Lists.newArrayList(scope == null ? "dss" : scope));
+        }
+        return facetMap;
+    }
+
     @AuditedCall({
             "msgType", "catalog-flush"
     })
